The sorts in this class throw their work away. runClassNameSort quick-sorts the class-name bytes and drops the list. sortRandomUuidBytes bubble-sorts an int array and drops it. mergeSort drops its final merge. Nothing in the class ever checks that any result is ordered, even though the quickSort swap goes through another class. For a class of sort tests, that leaves the sorts unverifiable.

The sorted results should be obtainable, and there should be one way to run every sort on its own data and on fixed samples and get back a description of each wrong result. Existing callers must keep working unchanged.

The class is called SortAndMergeTests, but none of its methods test anything. runClassNameSort builds a list from the canonical name's bytes, copies it with toMutableList and runs quickSort(mutableList, 0, size - 1). It then makes the QuickSorter, SortHelper and MergeSorter calls and returns void, so mutableList is gone. sortRandomUuidBytes does the same with intArray after its length - 1 bubble passes. mergeSort computes merge3 and uses it only to choose among the follow-up call chains. Every sort produces a result that no caller can ever look at.

This matters most for quickSort. It moves elements only through swap, and swap passes the list, both indices and the int value at first to b0_2.f. Whether quickSort really orders anything therefore rests on code outside this class. Today there is no way, from here, to find out whether [2,5,4] ends up as [2,4,5].

Callers use runClassNameSort, sortRandomUuidBytes, mergeSort and runTests as plain statements and create the class with its no-argument constructor. So the void methods have to stay, with the same names and the same side calls in the same order. My plan is to move each body into a method that returns its result. The old name becomes a one-line wrapper that calls the new method and ignores what it returns. One call through the old name still makes exactly the sorter calls it makes today, because the body is the same code, only ending in a return.

For mergeSort the body becomes mergeSortPieces, which returns a List. The early exit for one piece or none now returns the split list itself, since that is the only data at hand and it is trivially merged. The first equality branch keeps its long StringSorter-to-ByteSortHelper chain, and its bare return becomes a return of merge3. The LegacySorter and initSortTask branches fall through to the same return merge3 at the end. The comment above that branch says equality with the first merge runs the chain and returns. That stays true, so it needs no change. The method's doc does change: it must now say what comes back in each case.

runClassNameSort becomes quickSortClassNameBytes, returning mutableList after the MergeSorter runProbeAlt call. I return it last so the order of side calls is untouched. sortRandomUuidBytes becomes bubbleSortRandomUuidBytes, returning intArray after the outer pass loop. The old doc comments describe what the methods do. I extend them to say what is returned and keep the rest of the wording.

I considered changing the existing void methods to return values directly instead of adding wrappers. A statement call to a method returning List still compiles. But the public shape of names other classes rely on would change, and the plan would need every caller to be rechecked. The wrapper costs a few lines and leaves the existing signatures exactly as they are.

The second half of the feature is checking. I add three ordering predicates, each treating lists or arrays of one element or none as ordered. isOrderedStrings compares adjacent elements with compareTo, the same comparison merge uses, so it casts to String and throws ClassCastException the same way merge does. isOrderedNumbers compares intValue, the same key quickSort partitions on. isOrderedInts walks an int array. Each one stops at the first adjacent pair where the earlier value is greater, which allows equal neighbours.

On top of those, verifySorts returns a List<String> of failure messages. An empty list means everything held. I prefer messages to throwing on the first failure: one run then reports every broken sort at once, and the caller decides what to do with the list. Nothing in the class throws on a bad result today, and I do not want to start.

The first merge case comes straight from the existing comments. [a,c] with [a,b] must give [a,a,b,c]. The tie rule puts the right-hand a first, but the two a's are equal strings, so the list comparison cannot tell them apart and I only assert the values. [b,d,f] with [a] must give [a,b,d,f], which exercises the left tail loop. [b] with an empty list must give [b], and two empty lists must give an empty list. merge never writes to its inputs, so fixed lists from Arrays.asList are safe to pass. Arrays is a new import, but it is standard library.

The quickSort cases go through a small private helper. It copies the sample into a fresh ArrayList, because quickSort mutates the list in place and Arrays.asList does not support what a swap may do to it. It sorts the copy and compares it with the expected list. The samples are an empty list, which gives quickSort(values, 0, -1) and one MergeSorter call, and a single 7. The others are 2,5,4 as in the existing comment, a reversed 5,4,3,2,1 and 3,1,3 with a duplicate. For 2,5,4 the code as written partitions around 4. Index 0 gives swap(list,0,0), index 1 is skipped, then swap(list,1,2) runs. The expected result is [2,4,5], and a mismatch means swap or what it calls is wrong.

For the class's own data I only check order, not exact contents. The class-name list is built by a loop whose index advances by whatever v0_2.e returns. The UUID list is built the same way through u0_2.b. I cannot state the exact element count from here, so asserting a size would be a guess. quickSortClassNameBytes must come back ordered by intValue, and bubbleSortRandomUuidBytes must come back as an ordered array. The bubble sort swaps inline and runs length - 1 full passes, so for 5,3 it gives 3,5. An unordered result would point at the loop itself.

mergeSortPieces is the subtle one. It splits "GARRISON_FLUNKY_HEFTY_CONTOUR" on a lowercase a, and the string is all upper case, so the split probably yields a single piece. The early return then hands that piece back, and the order check passes trivially. If the split ever gives several pieces, merge receives unsorted halves even though it expects ordered input, and merge3 merges two full copies. The result then holds twice the pieces and need not be ordered. So I only check ordering there and let the message report it. That problem is real, but fixing mergeSort's algorithm is a separate change that would alter which call chain runs.

Every check runs the same side calls as the method it exercises, including merge's whole sorter chain for each sample merge. I say that in the doc of verifySorts so nobody mistakes it for a pure function. Something that should pin this down later is that verifySorts returns an empty list when swap behaves. The wrappers must also keep the side-call order, which they do, because each is a single call into the body that used to be theirs. The class doc gets a sentence about the returning variants and verifySorts, and its statement that the class has no fields stays true.

@@ -5,7 +5,9 @@
  * comparison of merged halves that picks further calls. mergeSort calls merge three times on
  * halves of its split string and picks follow-up calls by which earlier result the final merge
  * equals. runClassNameSort feeds a list built from the class name's bytes to quickSort, which
- * moves elements through swap.
+ * moves elements through swap. Each sort also has a variant that returns its sorted result, and
+ * verifySorts runs every sort on its own data and on fixed samples, reporting each result that is
+ * out of order or differs from what is expected.
  */
 package app.sort27;
 
@@ -52,6 +54,7 @@
 import text.StringLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SortAndMergeTests {
@@ -172,14 +175,15 @@
     }
 
     /**
-     * Returns at once for one piece or none; otherwise merge runs three times, on both half orders
-     * and on those two results, and each run repeats merge's own side calls.
-     */
-    public void mergeSort() {
+     * Returns the split pieces at once for one piece or none; otherwise merge runs three times, on
+     * both half orders and on those two results, each run repeating merge's own side calls, and the
+     * final merge is returned after the follow-up calls it picks.
+     */
+    public List mergeSortPieces() {
         ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringLookup.split("GARRISON_FLUNKY_HEFTY_CONTOUR", new String[]{"a"}));
         int size = arrayList.size();
         if (size <= 1) {
-            return;
+            return arrayList;
         }
         int middle = size / 2;
         List merge = merge(arrayList.subList(0, middle), arrayList.subList(middle, size));
@@ -202,7 +206,7 @@
             ByteSortHelper byteSortHelper = new ByteSortHelper();
             byteSortHelper.quickSortClassNameBytes();
             byteSortHelper.bubbleSortUuidBytes();
-            return;
+            return merge3;
         }
         if (Utils.equalsNullable(merge3, merge2)) {
             LegacySorter legacySorter = new LegacySorter();
@@ -211,6 +215,14 @@
         } else {
             new StringListSorter().initSortTask();
         }
+        return merge3;
+    }
+
+    /**
+     * Runs mergeSortPieces for its calls and drops the merged result.
+     */
+    public void mergeSort() {
+        mergeSortPieces();
     }
 
     /**
@@ -240,9 +252,10 @@
 
     /**
      * Uses the fixed fallback only when getCanonicalName returns null, quick-sorts a mutable copy
-     * of the byte list, then runs QuickSorter, SortHelper and MergeSorter calls.
-     */
-    public void runClassNameSort() {
+     * of the byte list, then runs QuickSorter, SortHelper and MergeSorter calls and returns the
+     * sorted copy.
+     */
+    public List quickSortClassNameBytes() {
         String canonicalName = SortAndMergeTests.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "MUTT_ELEVATE_GAUR_FIEF";
@@ -267,6 +280,14 @@
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.sortClassNameBytes();
         mergeSorter.runProbeAlt();
+        return mutableList;
+    }
+
+    /**
+     * Runs quickSortClassNameBytes for its calls and drops the sorted list.
+     */
+    public void runClassNameSort() {
+        quickSortClassNameBytes();
     }
 
     /**
@@ -298,9 +319,10 @@
 
     /**
      * Bubble-sorts, as ints, the bytes taken with CharsetHolder.charset from the string a_2.b
-     * returns for the given text, and every comparison also triggers sorter calls.
-     */
-    public void sortRandomUuidBytes() {
+     * returns for the given text, and every comparison also triggers sorter calls; the sorted
+     * array is returned.
+     */
+    public int[] bubbleSortRandomUuidBytes() {
         byte[] bytes = a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.charset);
         Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
@@ -365,6 +387,14 @@
                 }
             }
         }
+        return intArray;
+    }
+
+    /**
+     * Runs bubbleSortRandomUuidBytes for its calls and drops the sorted array.
+     */
+    public void sortRandomUuidBytes() {
+        bubbleSortRandomUuidBytes();
     }
 
     /**
@@ -374,4 +404,102 @@
     public void swap(List list, int first, int second) {
         b0_2.f(list, second, first, ((Number) list.get(first)).intValue(), second);
     }
+
+    /**
+     * Reports whether every adjacent pair of elements is in compareTo order, as merge compares
+     * them; one element or none counts as ordered, and a non-String element throws
+     * ClassCastException.
+     */
+    public boolean isOrderedStrings(List list) {
+        for (int index = 1; index < list.size(); index++) {
+            if (((String) list.get(index - 1)).compareTo((String) list.get(index)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether every adjacent pair is in order by Number.intValue, the key quickSort uses;
+     * one element or none counts as ordered.
+     */
+    public boolean isOrderedNumbers(List list) {
+        for (int index = 1; index < list.size(); index++) {
+            if (((Number) list.get(index - 1)).intValue() > ((Number) list.get(index)).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether every adjacent pair of the array is in order; one value or none counts as
+     * ordered.
+     */
+    public boolean isOrderedInts(int[] values) {
+        for (int index = 1; index < values.length; index++) {
+            if (values[index - 1] > values[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs every sort in the class on fixed samples and on its own data and returns one message for
+     * each result that is out of order or differs from the expected list; an empty list means every
+     * check held. Each check makes the same sorter calls as the method it exercises.
+     */
+    public List<String> verifySorts() {
+        ArrayList<String> failures = new ArrayList<>();
+        // Ties take the right element, but equal strings cannot be told apart here, so only the
+        // merged values are compared.
+        checkMerge(failures, Arrays.asList("a", "c"), Arrays.asList("a", "b"), Arrays.asList("a", "a", "b", "c"));
+        checkMerge(failures, Arrays.asList("b", "d", "f"), Arrays.asList("a"), Arrays.asList("a", "b", "d", "f"));
+        checkMerge(failures, Arrays.asList("b"), new ArrayList<>(), Arrays.asList("b"));
+        checkMerge(failures, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        // Only the order is checked: with several pieces the final merge combines two full copies
+        // of unsorted halves, so its contents are not a plain sort of the pieces.
+        List mergedPieces = mergeSortPieces();
+        if (!isOrderedStrings(mergedPieces)) {
+            failures.add("mergeSortPieces gave out-of-order " + mergedPieces);
+        }
+        checkQuickSort(failures, new ArrayList<>(), new ArrayList<>());
+        checkQuickSort(failures, Arrays.asList(7), Arrays.asList(7));
+        checkQuickSort(failures, Arrays.asList(2, 5, 4), Arrays.asList(2, 4, 5));
+        checkQuickSort(failures, Arrays.asList(5, 4, 3, 2, 1), Arrays.asList(1, 2, 3, 4, 5));
+        checkQuickSort(failures, Arrays.asList(3, 1, 3), Arrays.asList(1, 3, 3));
+        List classNameBytes = quickSortClassNameBytes();
+        if (!isOrderedNumbers(classNameBytes)) {
+            failures.add("quickSortClassNameBytes gave out-of-order " + classNameBytes);
+        }
+        int[] uuidBytes = bubbleSortRandomUuidBytes();
+        if (!isOrderedInts(uuidBytes)) {
+            failures.add("bubbleSortRandomUuidBytes gave out-of-order " + Arrays.toString(uuidBytes));
+        }
+        return failures;
+    }
+
+    /**
+     * Merges the two ordered samples and adds a message when the result differs from expected;
+     * merge does not change its inputs, so fixed lists are safe to pass.
+     */
+    private void checkMerge(List<String> failures, List left, List right, List expected) {
+        List merged = merge(left, right);
+        if (!merged.equals(expected)) {
+            failures.add("merge of " + left + " and " + right + " gave " + merged);
+        }
+    }
+
+    /**
+     * Quick-sorts a mutable copy of the sample, since quickSort moves elements in place, and adds
+     * a message when the result differs from expected.
+     */
+    private void checkQuickSort(List<String> failures, List sample, List expected) {
+        List values = new ArrayList<>(sample);
+        quickSort(values, 0, values.size() - 1);
+        if (!values.equals(expected)) {
+            failures.add("quickSort of " + sample + " gave " + values);
+        }
+    }
 }
